When the hourly alarm arrives, one bad value can silence every reminder. A non-numeric reminder preference, or a database error during the tithi lookup, throws out of the single try in the alarm handler. That also skips the kalyanak check, and the only trace is a bare stack trace with no tag or context. A failed notification post is reported the same way. Each reminder check should fail on its own. A non-numeric preference should be logged with its key and value, and the documented default used instead. Failures should be logged under the receiver's tag, saying which reminder failed.

Today `onReceive` wraps both reminder checks in one `try`. It reads "notification", "notificationhour", "kalyanak-notification" and "kalyanak-notificationhour" with `Integer.parseInt(Common.getPreference(...))`. The existing comment admits the problem: a non-numeric value throws, the shared catch swallows it, and the kalyanak check never runs. The same happens if `DatabaseHandler` or `getDateDetail` throws during the tithi lookup. The catch then calls `ex.printStackTrace()`, which on a device ends up untagged in the log and says nothing about which reminder or which preference caused it. `processStartNotification` has the same kind of catch.

Two weaknesses follow. The first is scope: a fault in the tithi half takes the kalyanak half down with it, even though the two are independent. The second is diagnosis: nothing in the log links the failure to a key, a value or a reminder.

For scope, I will close the first `try` right after the tithi block and open a second one for the kalyanak block, each with its own catch. I considered moving each check into its own method. That would re-indent nearly all of `onReceive` for no extra benefit, so I prefer splitting the existing try in place. Indentation and control flow inside each block then stay as they are.

For preferences, I will add a small private helper, `readIntPreference`. It fetches the string through `Common.getPreference` exactly as today and parses it. On `NumberFormatException` it logs a warning naming the key, the bad value and the default, then returns the parsed default. The defaults passed in are the literals already in the file ("1", "15", "0", "15"), so parsing the fallback cannot throw. A null from `getPreference` would also raise `NumberFormatException` inside `parseInt`, so that case takes the same path and logs "null" as the value.

One alternative is to keep letting a bad value abort its own reminder, now only that one. But a corrupted or hand-edited preference would then keep a reminder off silently, hour after hour. Falling back to the default the code already documents is what a fresh install would do. The warning keeps the substitution visible, so I go with the fallback. This is a behaviour change callers could notice, and the task states it.

Two examples show the difference. Take "notificationhour" set to "15a" with the alarm at 09:00. Today `parseInt` throws, the catch prints a trace, no tithi reminder appears, and the kalyanak check is skipped. With the change, a warning names "notificationhour" and "15a", 15 is used, and adding 15 hours to 09:00 lands on midnight. The next day's entry is looked up, and the kalyanak block still runs afterwards.

Now take "notification" set to "yes". Today both checks are skipped. With the change it reads as 1, the enable check `notification > 0` passes, and the tithi reminder behaves as if the preference were unset. A "kalyanak-notification" of "on" would read as 0, its default, so kalyanak reminders stay off as they would be by default.

Logging uses a `TAG` constant holding "NotificationReceiver", the same string the existing `Log.d` call already uses, so filtering the log by that tag keeps working. The catch for the tithi block logs "Tithi reminder check failed" with the exception, and the kalyanak catch logs the matching kalyanak message. In `processStartNotification`, the catch logs that the given `title` reminder with its `id` could not be posted. That separates a failed tithi post (id 101) from a failed kalyanak post (id 102), which a bare stack trace does not. No exception leaves `onReceive` or `processStartNotification` now or afterwards. That matters because an exception escaping a broadcast receiver would crash the app process.

Two comments become false and need mending. The one above the first preference read says a non-numeric value skips the kalyanak check, and it will now say the default is used instead. I will also add a short comment before the first try explaining why each check has its own try. The comments about midnight matching, minute 0 and `Locale.US` stay as they are. Nothing about `getDeleteIntent`, the channel, the notification ids or the preference keys changes, so the service that reuses `CHANNEL_ID` and `getDeleteIntent` is unaffected.

A test driving `onReceive` directly, as the reminder test probably does, should pin down three things. First, a non-numeric "notificationhour" at the matching hour still posts the tithi reminder using the default. Second, an exception in the tithi lookup still lets a kalyanak reminder for the same date be posted. Third, valid numeric preferences behave exactly as before. Since both checks still depend on the clock landing on minute 0 of a midnight boundary, the test probably has to control the time. It also has to seed a green day and an event for the same date. I still have to check how the existing test sets these up.

@@ -29,16 +29,19 @@
     static final String CHANNEL_ID = "default";
     private static final int NOTIFICATION_ID_TITHI = 101;
     private static final int NOTIFICATION_ID_KALYANAK = 102;
+    private static final String TAG = "NotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("NotificationReceiver", "Received alarm intent");
+        Log.d(TAG, "Received alarm intent");
+        // The tithi and kalyanak checks each have their own try, so a failure in one (for example
+        // a database error) is logged and does not stop the other from running.
         try {
-            // Preferences are stored as strings. A non-numeric value throws and is caught below,
-            // which also skips the kalyanak check because both checks share one try.
-            int notification = Integer.parseInt(Common.getPreference(context, "notification", "1"));
+            // Preferences are stored as strings. A non-numeric value is logged and the default
+            // is used instead.
+            int notification = readIntPreference(context, "notification", "1");
             if (notification > 0) {
-                int notificationhour = Integer.parseInt(Common.getPreference(context, "notificationhour", "15"));
+                int notificationhour = readIntPreference(context, "notificationhour", "15");
                 Calendar c1 = Calendar.getInstance();
                 // Fires only when now plus the lead hours lands exactly on midnight. For example,
                 // the default 15 matches the 09:00 alarm, and the date looked up is the next day.
@@ -59,12 +62,16 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            Log.e(TAG, "Tithi reminder check failed", ex);
+        }
 
+        try {
             // Defaults to "0", so kalyanak reminders stay off until the preference is set above
             // zero.
-            int kalyanaknotification = Integer.parseInt(Common.getPreference(context, "kalyanak-notification", "0"));
+            int kalyanaknotification = readIntPreference(context, "kalyanak-notification", "0");
             if (kalyanaknotification > 0) {
-                int kalyanaknotificationhour = Integer.parseInt(Common.getPreference(context, "kalyanak-notificationhour", "15"));
+                int kalyanaknotificationhour = readIntPreference(context, "kalyanak-notificationhour", "15");
                 Calendar c2 = Calendar.getInstance();
                 c2.add(Calendar.HOUR, kalyanaknotificationhour);
                 
@@ -78,7 +85,22 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Kalyanak reminder check failed", ex);
+        }
+    }
+
+    /**
+     * Reads a numeric preference. Preferences are stored as strings, so a value that does not
+     * parse is logged with its key and the given default is used, instead of failing the whole
+     * reminder check.
+     */
+    private static int readIntPreference(Context context, String key, String defaultValue) {
+        String value = Common.getPreference(context, key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Preference " + key + " has non-numeric value \"" + value + "\", using " + defaultValue, ex);
+            return Integer.parseInt(defaultValue);
         }
     }
 
@@ -119,7 +141,7 @@
 
             manager.notify(id, builder.build());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not post " + title + " reminder (id " + id + ")", ex);
         }
     }
 }
